Each card in the collection grid offers removal but no way to edit. CreateCollectionList and CreateCollectionItem both require an onEditClick callback that takes a ProductInfo, yet nothing on the card ever calls it, so a screen that supplies an edit handler never sees it run. Give every card a visible edit control, clearly separate from the close button, that calls onEditClick once per tap with the product shown on that card. Screen readers should be able to announce it. Removal must keep working as it does now, and the signatures of both functions should stay the same.

CreateCollectionItem takes two callbacks, onItemRemove and onEditClick. The first one is wired to the close button through onClick = { onItemRemove() }. The second one arrives as a parameter and goes no further, because nothing in the card calls it. CreateCollectionList passes onEditClick along in its call to CreateCollectionItem, so the plumbing is complete down to the card. The only missing part is a control that triggers the callback.

This is worth closing because onEditClick is a required parameter. A caller has to supply something for it, and the name promises that it runs when the user asks to edit. Today a caller can pass a handler that opens an editor and that handler stays silent. Nothing fails at compile time or at run time, so the gap only shows up when someone looks for an edit control on a card and finds none.

The simplest alternative is to make the whole card clickable and treat a tap as an edit. I decide against it for two reasons. A clickable card gives no visible hint that editing is possible. The close button also sits on top of the card, and its drawn area is only 32dp, so a tap that narrowly misses it would open the editor while the user is trying to remove the product. A separate button states its purpose and keeps the two actions apart.

The Box already stacks the close button over the card and aligns it to a corner, so a second FloatingActionButton fits there without any change to the layout. I place it at Alignment.TopStart, with size( 40.dp ) followed by 8dp of padding at the top and the start. That mirrors the close button's geometry: a 40dp slot with a 32dp drawn area, set in from the edges. Two such slots need 80dp of card width before they would touch, and a column in a two-column grid on a phone is probably well above that. The background is transparent, so the image stays visible behind the icon.

The two callbacks carry different things. Removal needs a position, which the card does not know, so the list wraps onItemRemove in a lambda that captures index. Editing needs a ProductInfo, which the card already holds as productInfo, so onEditClick can be passed on as it is. For the third card in the list, index is 2, and a tap on close calls onItemRemove( 2 ), both before and after this change. For editing that same card, onEditClick never runs under the present code. With the new button, one tap calls onEditClick with the third product and leaves onItemRemove alone.

The productInfo parameter of CreateCollectionItem is nullable, while onEditClick takes a non-null ProductInfo. I therefore write productInfo?.let( onEditClick ) in the click handler. With a product present, the handler receives exactly that object. With null, the click handler does nothing, which is the only sensible outcome when there is no product to edit. I prefer this to a non-null assertion, since a click handler is a poor place to throw.

The new icon is Icons.Default.Edit, which needs its own import next to the one for Close. I give it the content description "edit" so that a screen reader can announce the button. Several comments also stop being accurate once a card has two buttons. The file header lists only a close button and says only that the caller decides what removal does. The comment on the Box mentions a single button, and the one about size and padding speaks of "the button". I bring all of these up to date, and I add a remark at the call site on why onEditClick needs no wrapper.

A Compose test should render at least two different products, tap the node described as "edit" on the second card, and check that onEditClick receives the second product exactly once while onItemRemove is not called. A matching check should tap close on the same card and expect onItemRemove( 1 ) and no edit call. Existing callers compile unchanged, but their edit handlers can now actually run, so any caller that passes a placeholder lambda should be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows products as a two-column grid of cards while building a collection. Each card has a remote
- * image, a title, a two-line description, the price with its currency, and a close button in its
- * top-right corner. CreateCollectionList walks the list with indexes and hands each product to
- * CreateCollectionItem. It wraps the removal callback so a card reports its own position without
- * knowing it. Each card keeps its own placeholder flag, and its image request listener clears that
- * flag when loading ends. The caller owns the list and decides what removal does.
+ * image, a title, a two-line description, the price with its currency, an edit button in its
+ * top-left corner and a close button in its top-right corner. CreateCollectionList walks the list
+ * with indexes and hands each product to CreateCollectionItem. It wraps the removal callback so a
+ * card reports its own position without knowing it. The edit callback is passed on as it is,
+ * because the card hands it the product itself. Each card keeps its own placeholder flag, and its
+ * image request listener clears that flag when loading ends. The caller owns the list and decides
+ * what removal and editing do.
  */
 package com.prinotix.smartcart.ui.screens.createcollection.views
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -79,7 +82,7 @@
         itemsIndexed( productList ) { index, productInfo ->
             Log.e("CreateCollectionList","item")
             // The lambda captures index, so the card's close button calls a callback that takes no
-            // arguments.
+            // arguments. onEditClick needs no wrapper, since the card supplies its own product.
             CreateCollectionItem(
                 productInfo, onItemRemove = { onItemRemove( index ) }, onEditClick
             )
@@ -97,8 +100,8 @@
     onItemRemove: () -> Unit,
     onEditClick: ( ProductInfo ) -> Unit,
 ) {
-    // The Box stacks the close button over the card, which lets it be aligned to the card's
-    // top-end corner.
+    // The Box stacks the edit and close buttons over the card, which lets them be aligned to the
+    // card's top-start and top-end corners.
     Box(
         modifier = Modifier.wrapContentSize(),
         contentAlignment = Alignment.TopStart
@@ -209,9 +212,26 @@
             }
         }
 
-        // The padding is applied after size, so the button keeps a 40dp slot, but its drawn area
-        // is 32dp, set 8dp in from the top and right edges. A click runs the callback that already
-        // holds this card's index.
+        // The edit button mirrors the close button in the opposite top corner. A click hands over
+        // the product this card shows, so no index is involved.
+        FloatingActionButton(
+            onClick = { productInfo?.let( onEditClick ) },
+            modifier = Modifier
+                .align( Alignment.TopStart )
+                .size( 40.dp )
+                .padding( top = 8.dp, start = 8.dp ),
+            backgroundColor = Color.Transparent,
+            elevation = FloatingActionButtonDefaults.elevation( defaultElevation = 2.dp )
+        ) {
+            Icon(
+                imageVector = Icons.Default.Edit,
+                contentDescription = "edit"
+            )
+        }
+
+        // The padding is applied after size, so each button keeps a 40dp slot, but its drawn area
+        // is 32dp, set 8dp in from the top and from its own side edge. A click on the close button
+        // runs the callback that already holds this card's index.
         FloatingActionButton(
             onClick = { onItemRemove() },
             modifier = Modifier
